The finger paint test covers less than its name promises and is fragile. The fill is checked only once, in the ring, so nothing shows that a second closed shape can be filled or that one fill leaves an earlier one alone. The brush check looks at a single pixel near the start of the drag. The camera check fails whenever the Screenshots folder already holds files from an earlier run. The test should pin down the whole brush stroke and a second fill inside the box. The screenshot check should work no matter what the folder held before.

The test opens finger paint with screenshots on, picks the third colour and drags the brush from 200 to 280 along y = 100 in screen coordinates. It then waits until the canvas pixel at 220 + dx, 100 + dy turns that colour. That pixel sits a quarter of the way along the drag. A brush that painted only the first segment, or only a dot around each touch point, would still pass. I want two more points on the stroke, at 240 and 260, to take the colour. Both get the same two-second wait, since the later part of the gesture may be drawn after the first. I also want a point 60 pixels below the stroke, at 240 + dx, 160 + dy, to not have the colour, which shows the paint stays on the drag path.

For the fill, the test taps the ring centre at px + w·110/320 and checks that the centre and a point a sixth of the page width to its right take the colour. The box centre at px + w·230/320, py + h·230/320 and a point near the top stay white. That shows the ring's fill stays inside the ring. It never shows that the fill tool works a second time, or that a fill starting in the box is kept in by the box's edge. The method name, theBrushPaintsTheFillFillsTheTappedRegion, suggests the fill goes wherever the tap lands. One tapped region does not really test that.

So after the existing white assertions, the test taps the box centre with the fill tool still selected. The tap uses the same screen-from-canvas shift as the ring tap, box - dx and the page row minus dy. It then waits for the box centre to take the colour. After that, the ring centre must still hold the colour. The top of the page above the ring, at y = py + h·30/320, and above the box must both still be white. The white assertion on the box centre before this tap stays as it is. It still proves the ring fill did not leak into the box. The new tap comes only after that check.

On a page 640 pixels wide placed at px = 0, the box tap lands on canvas column 460 and row py + 460. Before this change nothing touches that point except the assertion that it is white. Afterwards it must become the chosen colour, while column 220 at row py + 60 stays 0xFFFFFFFF, and so does column 460 at that row. The lambdas capture box, py and page, which are each assigned once, so they are effectively final and can be used inside AppRunner.until.

I keep the colour the same for the second fill rather than switching to another swatch. Picking a radio button might reset the tool to the brush, and nothing here shows how that works. Tapping the stars button again might toggle the tool rather than set it. Filling again with the same colour avoids both unknowns and still shows that the fill stops at the box's edge. The "stays white" checks are what tell the two regions apart.

The camera part currently waits for folder.list().length == 1 and expects exactly one FingerPaint_ JPEG. A comment admits this assumes an empty Screenshots folder. On a device or emulator image that kept earlier screenshots, the wait times out even when the save works. If the folder held one other file, the count is already 1 before the tap. Then the wait passes without the app saving anything.

The fix is to read the folder before the tap and keep those names in a set. The test then waits until the count is one more than that set's size. Only files whose names are not in the set are accepted. With an empty or missing folder, folder.list() returns an empty array or null, the set is empty, and the wait is for length 1, exactly as today. With two older files, the wait is for 3, and the filter ignores the two old names, so saved still has exactly one element. The check that the file decodes with BitmapFactory stays on that new file. This needs java.util.Arrays, HashSet and Set as imports. To build the set before the tap, the folder has to be declared before the camera tap, so the tap moves below it. The comment about the camera's position from the resource store stays with the corner value.

I considered deleting the folder's contents before the tap instead. That would destroy data on a real device, and it changes the environment rather than the check. Recording the names is harmless and makes the check stricter, because it now ignores stale files that could satisfy the old filter.

The header comment has to say that the brush stroke is checked along its length and that the fill is tried in the box as well. It should also say that the JPEG check ignores earlier files. The inline comment about assuming an empty folder becomes false and is replaced. No existing assertion is dropped or loosened. The brush, ring, box and camera checks all stay, and each gains either extra points or a stricter condition.

@@ -1,9 +1,10 @@
 /*
  * Opens finger paint with screenshots on and picks the third colour, then checks three tools on
- * the canvas. A drag with the brush paints its path. The fill tool paints the inside of the page's
- * ring but leaves its box and the outside white. The camera button writes one FingerPaint_ JPEG
- * that decodes into the Screenshots folder. Positions are worked out from the canvas, screen and
- * page sizes, not fixed.
+ * the canvas. A drag with the brush paints its whole path and nothing beside it. The fill tool
+ * paints the inside of the page's ring but leaves its box and the outside white; a second fill in
+ * the box paints the box and still leaves the ring and the outside as they were. The camera button
+ * writes one new FingerPaint_ JPEG that decodes into the Screenshots folder; files already there
+ * are ignored. Positions are worked out from the canvas, screen and page sizes, not fixed.
  */
 package com.welvitro.mobile.train;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -47,6 +51,11 @@
 		int dx = (screen.canvas.getWidth() - screen.getWidth()) / 2, dy = (screen.canvas.getHeight() - screen.getHeight()) / 2;
 		AppRunner.touch(MicroEmulatorActivity.T.getContentView(), 200, 100, 240, 100, 280, 100);
 		assertTrue(AppRunner.until(() -> GameTile.pixel(screen.canvas, 220 + dx, 100 + dy) == colour, 2000));
+		// The rest of the stroke is painted as well, not only its first segment, and the paint
+		// stays on the path.
+		assertTrue(AppRunner.until(() -> GameTile.pixel(screen.canvas, 240 + dx, 100 + dy) == colour, 2000));
+		assertTrue(AppRunner.until(() -> GameTile.pixel(screen.canvas, 260 + dx, 100 + dy) == colour, 2000));
+		assertTrue(GameTile.pixel(screen.canvas, 240 + dx, 160 + dy) != colour);
 
 		// The stars button takes the fill; a tap in the ring fills the ring's inside only.
 		AppRunner.tap(25, 25, 500);
@@ -64,15 +73,27 @@
 		assertEquals(0xFFFFFFFF, GameTile.pixel(screen.canvas, box, py + page.getHeight() * 230 / 320));
 		assertEquals(0xFFFFFFFF, GameTile.pixel(screen.canvas, ring, py + page.getHeight() * 30 / 320));
 
+		// A second tap, in the box, fills the box's inside too, and that fill stops at the box's
+		// edge: the ring keeps its colour and the top of the page stays white above both shapes.
+		AppRunner.tap(box - dx, py + page.getHeight() * 230 / 320 - dy, 300);
+		assertTrue(AppRunner.until(() -> GameTile.pixel(screen.canvas, box, py + page.getHeight() * 230 / 320) == colour, 2000));
+		assertEquals(colour, GameTile.pixel(screen.canvas, ring, py + page.getHeight() * 110 / 320));
+		assertEquals(0xFFFFFFFF, GameTile.pixel(screen.canvas, ring, py + page.getHeight() * 30 / 320));
+		assertEquals(0xFFFFFFFF, GameTile.pixel(screen.canvas, box, py + page.getHeight() * 30 / 320));
+
 		// The camera, beside the stars button, saves the picture under Screenshots.
 		int corner = ((Integer) Resources.store.get(10400002)).intValue();
 		// The camera sits one and a half times the value read from the resource store in from the
 		// left edge.
+		File folder = new File(Environment.getExternalStorageDirectory(), PaintScreen.imagesFolderName + "/Screenshots");
+		// Files left by earlier runs are noted first, so that only the one this tap writes counts.
+		Set<String> earlier = new HashSet<String>();
+		String[] before = folder.list();
+		if (before != null)
+			earlier.addAll(Arrays.asList(before));
 		AppRunner.tap(corner * 3 / 2, 25, 500);
-		File folder = new File(Environment.getExternalStorageDirectory(), PaintScreen.imagesFolderName + "/Screenshots");
-		// Waiting for exactly one entry assumes the Screenshots folder starts empty.
-		GameTile.await(() -> folder.list() != null && folder.list().length == 1);
-		File[] saved = folder.listFiles((dir, name) -> name.startsWith("FingerPaint_") && name.endsWith(".jpg"));
+		GameTile.await(() -> folder.list() != null && folder.list().length == earlier.size() + 1);
+		File[] saved = folder.listFiles((dir, name) -> !earlier.contains(name) && name.startsWith("FingerPaint_") && name.endsWith(".jpg"));
 		assertEquals(1, saved.length);
 		assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
 	}
